Opening the Actions menu and switching between operation tabs does more work than it needs to. Each time the mode changes, every item the old mode listed is switched off and then switched on again if the new mode also lists it, so shared items repaint twice for nothing. Each name is resolved by comparing it against a long chain of label strings, and the Override Restriction check box is cleared and re-set on every opening. The menu should open with the same final item states and labels, doing only the work the changes require.

The Actions menu is refreshed on every opening: menuSelected reads the selected tab's operation id, fetches that tab's ActionMenuMode and, when the mode differs from the cached one, calls setMenuItemsEnabled(false), swaps the cached mode and calls setMenuItemsEnabled(true). After that it always runs setOverrideRestrictionMenuProperties and sets the two transfer items. This is the path the user hits most often, since it runs every time the Actions menu opens.

Three things on that path cost more than they should. First, enableMenuItem resolves a name with an if/else chain of fifteen exact string comparisons; a name from the parent's menus, such as "Network Manager..." which other code enables, only reaches super.enableMenuItem after failing all fifteen. Second, the mode swap disables every item of the old mode and then enables every item of the new mode, so an item named by both modes goes from enabled to disabled to enabled. JComponent.setEnabled fires a property change and repaints when the value really changes, so each shared item costs two property events and two repaints to end exactly where it started. Third, setOverrideRestrictionMenuProperties unconditionally sets the check box to disabled and unselected and then back, so an allowed and selected restriction produces the same off-then-on churn, including two item events from setSelected, on every single opening.

For the lookup I want a map from label to item, filled in createMenus from the items themselves with getText(). That replaces the comparison chain with one hash lookup and has a side benefit that fits the file's own rule: the class comment insists that enableMenuItem and the mode lists match the labels set in createMenus, and keying the map by the text the items were constructed with means the lookup cannot drift from those labels. The fifteen items put into the map are exactly the fifteen the chain handled, so the set of names handled here stays the same, and everything else still goes to the parent's version.

There is a construction-order trap. createMenus is probably called from the parent's constructor, because the constructor here only calls super(parFrame). A field initializer such as = new HashMap on the new field would run after the parent constructor returns and replace the filled map with an empty one. So the field gets no initializer and the map is created inside createMenus. For the same reason, super.createMenus() may itself call enableMenuItem before the map exists; those calls can only name the parent's items, and when the map is still null enableMenuItem must hand every name to the parent, which is what the old chain effectively did for those names.

A null itemName used to throw a NullPointerException on the first equals; HashMap.get(null) returns null, so it now reaches the parent's version, which probably compares the same way and throws there. That is close enough to current behaviour and not a case any caller relies on.

For the mode swap I considered keeping setMenuItemsEnabled and just building the map; that removes the comparison cost but keeps the double repaint, which is the larger cost. Instead a small private method takes the new mode, collects its names into a HashSet, disables only the old mode's names that are not in that set, stores the new mode, and enables every name of the new mode. setMenuItemsEnabled stays as it is for the close-tab branch, where everything of the current mode really must go off and the cached mode becomes null.

I deliberately still call enableMenuItem(name, true) for every name of the new mode, including the shared ones, rather than skipping shared names. Other code changes these items between openings: actionPerformed disables "DNS Override" when standard IPs are chosen, and the multisite manager enables and disables the IP-source radios and "DNS Override". Today a mode switch re-enables any shared item that was disabled in the meantime, and that final state has to stay. Calling setEnabled(true) on an item that is already enabled fires nothing and repaints nothing, so the saving is kept where it matters.

An example: the old mode lists "Expand All", "Collapse All" and "Get Version", the new one lists "Expand All", "Collapse All" and "Change VLAN". Today that is six enableMenuItem calls; Expand All and Collapse All each go off and on, Get Version goes off, Change VLAN goes on, and each name walks the comparison chain, "Change VLAN" matching on the first test but "Get Version" only on the sixth. With the new lines Get Version is disabled, the three new names are enabled, Expand All and Collapse All never leave the enabled state, and each name costs one hash lookup. The final states are identical.

The equivalence holds in every case: a name only in the old mode is disabled in both versions, a name only in the new mode is enabled in both, and a name in both ends enabled in both. Duplicates inside one list change nothing. When the cached mode is null, as on the first opening or after the last tab closed, there is nothing to disable, matching setMenuItemsEnabled, which does nothing without a mode.

For the override check box I compute the two booleans first, allowed from isOverrideRestrictionAllowed and selected only when allowed from isOverrideRestrictionSelected, and then set enabled and selected once each. The short-circuit keeps the same query order as the nested ifs. The final state is the same as the reset-then-set sequence: not allowed gives disabled and unselected, allowed gives enabled and checked only when the system had it selected. The check box only has an ActionListener in this class, and setSelected fires item events, not action events, so no handler here sees a difference other than the vanished intermediate events. I keep calling getSystemIdentificator through guiMode rather than storing it, since I do not want to guess its type.

The comments have to follow the code. The comment above the mode check in menuSelected describes the old disable-all-then-enable-all order and must now describe the selective swap. The enableMenuItem doc should say the labels come from the items as created in createMenus. The comment in setOverrideRestrictionMenuProperties about always resetting to disabled and unselected first is no longer true and is rewritten to describe the computed state. The file header's statement that items are looked up by exact label text stays accurate.

New imports are HashMap, HashSet, Map and Set from java.util. I write the generic types out in full rather than with the diamond, which matches the older style of the file, such as its use of new String.

A test should pin down that for two modes with overlapping lists the final enabled state of every item equals what the old sequence produced, that a shared item disabled externally between openings is enabled again after a switch, and that no property change event for "enabled" reaches a shared item that was already enabled. It should also check that enableMenuItem with each of the fifteen labels toggles the right item, that "Network Manager..." still reaches the parent, and that the override check box reports no item events when an allowed and selected system is reopened.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -70,6 +74,14 @@
     private JMenuItem m_removeAstroTacSubsites;
     private JMenuItem m_setSecureTransfer;
     private JMenuItem m_setClearTransfer;
+    
+    /**
+     * The items of the Actions menu keyed by their exact label, filled in createMenus so that
+     * enableMenuItem needs one lookup instead of a comparison per label. It has no initializer on
+     * purpose: createMenus may already run while the parent is being constructed, and an
+     * initializer would only run afterwards and replace the filled map.
+     */
+    private Map<String, JMenuItem> m_itemsByLabel;
     
     // Tab and Operation related objects.
     private ActionMenuMode actionMenuMode;
@@ -112,6 +124,18 @@
         m_setSecureTransfer = new JMenuItem("Set Secure Transfer");
         m_setClearTransfer = new JMenuItem("Set Clear Transfer");
         
+        // Index every item by the label it was created with, so enableMenuItem always matches the
+        // labels set above.
+        JMenuItem[] labelledItems = {
+                m_actionLoad, m_actionStandard, m_actionResetDNS, dnsOverride, m_useSNMPv1,
+                overrideRestriction, m_changeVlan, m_getVersion, m_viewErrors, m_expandAll,
+                m_collapseAll, m_clearMessageBox, m_removeAstroTacSubsites, m_setSecureTransfer,
+                m_setClearTransfer };
+        m_itemsByLabel = new HashMap<String, JMenuItem>(labelledItems.length * 2);
+        for (JMenuItem item : labelledItems) {
+            m_itemsByLabel.put(item.getText(), item);
+        }
+        
         // Re build "Actions" menu
         m_actionMenu.removeAll();
         m_actionMenu.add(m_actionLoad);
@@ -188,40 +212,16 @@
     }
 
     /**
-     * Labels are matched exactly and case-sensitively. A name that is not one of these labels goes
-     * to the parent's version, so a misspelt name in an ActionMenuMode changes nothing here.
+     * Labels are matched exactly and case-sensitively against the labels the items were created
+     * with in createMenus. A name that is not one of these labels goes to the parent's version, so
+     * a misspelt name in an ActionMenuMode changes nothing here.
      */
     public void enableMenuItem(String itemName, boolean enable) {
-        if ( itemName.equals("Change VLAN")) {
-            m_changeVlan.setEnabled(enable);
-        } else if (itemName.equals("Clear Message Box")) {
-            m_clearMessageBox.setEnabled(enable);
-        } else if (itemName.equals("Collapse All")) {
-            m_collapseAll.setEnabled(enable);
-        } else if (itemName.equals("Expand All")) {
-            m_expandAll.setEnabled(enable);
-        } else if (itemName.equals("View Errors")) {
-            m_viewErrors.setEnabled(enable);
-        } else if (itemName.equals("Get Version")) {
-            m_getVersion.setEnabled(enable);
-        } else if (itemName.equals("Load DNS File")) {
-            m_actionLoad.setEnabled(enable);
-        } else if (itemName.equals("Use Standard ASTRO IPs (non-Tsub)")) {
-            m_actionStandard.setEnabled(enable);
-        } else if (itemName.equals("Use DNS Server")) {
-            m_actionResetDNS.setEnabled(enable);
-        } else if (itemName.equals("DNS Override")) {
-            dnsOverride.setEnabled(enable);
-        } else if (itemName.equals("Use Only SNMPv1")) {
-            m_useSNMPv1.setEnabled(enable);
-        } else if (itemName.equals("Override Restriction")) {
-            overrideRestriction.setEnabled(enable);
-        } else if (itemName.equals("Remove All ASTRO-TAC Subsites")) {
-            m_removeAstroTacSubsites.setEnabled(enable);
-        } else if (itemName.equals("Set Secure Transfer")) {
-            m_setSecureTransfer.setEnabled(enable);
-        } else if (itemName.equals("Set Clear Transfer")) {
-            m_setClearTransfer.setEnabled(enable);
+        // Until createMenus has filled the map (for instance while the parent builds its own
+        // menus), every name belongs to the parent.
+        JMenuItem item = (m_itemsByLabel != null) ? m_itemsByLabel.get(itemName) : null;
+        if (item != null) {
+            item.setEnabled(enable);
         } else {
             super.enableMenuItem(itemName, enable);
         }
@@ -348,13 +348,12 @@
         if (operationId != null) {
             ActionMenuMode actionMenuMode = MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().getActionMenuMode();
             if (actionMenuMode != null) {
-                // The items are swapped only when the mode differs. The old mode's items are
-                // disabled, then the new mode's items are enabled, so no item from the previous
-                // tab stays active. Items named by both modes end up enabled.
+                // The items are swapped only when the mode differs. Items named only by the old
+                // mode are disabled and the new mode's items are enabled, so no item from the
+                // previous tab stays active. Items named by both modes end up enabled without
+                // being switched off in between.
                 if(!actionMenuMode.equals(this.actionMenuMode)) { // Change Operation Tabs scenario
-                    setMenuItemsEnabled(false);
-                    this.actionMenuMode = actionMenuMode;
-                    setMenuItemsEnabled(true);
+                    switchActionMenuMode(actionMenuMode);
                 }
             }
             // Runs on every opening, even with an unchanged mode, because the allowed and selected
@@ -376,20 +375,41 @@
         }
     }
     
+    /**
+     * Moves the enabled items from the cached mode to newMode. Items named by both modes are not
+     * switched off and on again; every item of newMode is still enabled, which costs nothing for
+     * items that already are, and re-enables any that were disabled elsewhere in the meantime.
+     */
+    private void switchActionMenuMode(ActionMenuMode newMode) {
+        String[] newItems = newMode.getEnabledMenuItems();
+        if (actionMenuMode != null) {
+            Set<String> kept = new HashSet<String>(newItems.length * 2);
+            for (String menuItem : newItems) {
+                kept.add(menuItem);
+            }
+            for (String menuItem : actionMenuMode.getEnabledMenuItems()) {
+                if (!kept.contains(menuItem)) {
+                    enableMenuItem(menuItem, false);
+                }
+            }
+        }
+        actionMenuMode = newMode;
+        for (String menuItem : newItems) {
+            enableMenuItem(menuItem, true);
+        }
+    }
+    
     // Place holder for enabling/disabling "Override Restriction" menu item
     protected void setOverrideRestrictionMenuProperties() {
-        // Always resets the item to disabled and unselected first. It is enabled only if
-        // SiteStateDB allows an override for this system, and checked only if that system had it
-        // selected.
+        // The final state is worked out first and set once, so an unchanged item is not toggled
+        // on every opening. It is enabled only if SiteStateDB allows an override for this system,
+        // and checked only if it is allowed and that system had it selected.
         GuiSWDLMode guiMode = MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode();
-        overrideRestriction.setEnabled(false);
-        overrideRestriction.setSelected(false);
-        if (SiteStateDB.getInstance().isOverrideRestrictionAllowed(guiMode.getSystemIdentificator())) {
-            overrideRestriction.setEnabled(true);
-            if (SiteStateDB.getInstance().isOverrideRestrictionSelected(guiMode.getSystemIdentificator())) {
-                overrideRestriction.setSelected(true);
-            }
-        }
+        boolean allowed = SiteStateDB.getInstance().isOverrideRestrictionAllowed(guiMode.getSystemIdentificator());
+        boolean selected = allowed
+                && SiteStateDB.getInstance().isOverrideRestrictionSelected(guiMode.getSystemIdentificator());
+        overrideRestriction.setEnabled(allowed);
+        overrideRestriction.setSelected(selected);
     }
     
     private void setMenuItemsEnabled(boolean enabled) {
